Eating a tofu food applies its moisture effect wherever the eaten-food event arrives. Eating probably runs on both the client and the server, so the same record is likely applied once to the client's copy of the player and once to the server's. The server is meant to be the only place that changes a player's stats. A client-side change can disagree with the server's value until the next sync, so the thirst display can jump or drift. The effect from each entry in the table should reach the player only once, on the server.

The handler `onPlayerEatenEvent` casts `event.entity` to `EntityPlayer`. It reads the Item with `event.food.func_77973_b()` and looks it up in the static `map`. If the lookup finds a record, it passes it to one of the four `SSFoodStats` helpers. Nothing in that path asks which logical side the event was fired on. Each time the event reaches the handler, the helper runs once more.

This handler is registered on `MinecraftForge.EVENT_BUS`, and that bus serves client and server code alike. An eaten-food event is almost certainly tied to the moment an item finishes being eaten, and that logic runs on both sides in this game. So the event is probably posted twice for one bite: once for the client's player entity and once for the server's. The server's stats are the real ones and are synced down to the client. A client-side call to `SSFoodStats.addMoistureStats` or `addMoistureExhaustion` therefore changes a copy the server will overwrite later. Between those moments the client shows a value the server never had. If the helpers also send anything from the client, it could even count twice. I have not checked whether they do, so I treat that as possible, not certain.

Here is an example with the values in the table. A player on a dedicated server eats `tofuKinu`, whose record is `MoistureStats(1, 1.0F)`. With the present lines, the server-side event adds moisture 1 and hidden 1.0 to the server player. The client-side event adds the same to the client player right away. With the new lines, only the server call happens. The client's value changes once the server syncs it, and it changes to the value the server really holds. `tofuHell` maps to `MoistureExhaustion(20.0F)`, the largest exhaustion in the table, and it behaves the same way. Today it applies 20.0 exhaustion on each side it fires on. After the fix it applies 20.0 only on the server.

The fix is an early return in the handler when the player's world is remote, placed after the cast and before the lookup. The file already uses the game's mapped member names directly, as in `func_77973_b`. To match, I write the world and remote flag as `player.field_70170_p.field_72995_K` and not through some other route. The check comes after the cast because it reads the world through `player`. Because it comes before the lookup, the client does no table work at all.

I also thought about other places for the side check. One is skipping registration on the client in the module loader. That would break singleplayer, where both sides run in one process and share the one bus registration. It also touches another file. Another is putting the check inside each `SSFoodStats` helper. That would change behaviour for every other module that might call those helpers, and this task is only about this handler. Checking per event, here, keeps the change limited to the tofu table.

Edge cases follow. In singleplayer the integrated server still receives its own event and applies the effect, so nothing is lost there. On a dedicated server only the server side exists, so the check is always false and behaviour does not change. If a client connects to a server without this mod, the client-side call goes away. That is correct, because the server would not honour the stats anyway. Items missing from the table still get null from `map.get` and are still ignored. That path now runs only on the server.

The class comment at the top says the handler runs "on each eaten-food event". That is no longer true once client events are ignored, so I reword it to say the handler acts on events that reach the server side. I add a short comment above the new check explaining why the client is skipped. That way nobody later removes it as redundant. The remarks about the cast, about the key being the Item alone and about the four separate instanceof checks all stay accurate, so they stay as they are.

Nothing about `initMap` or the table changes. The values, the item set and the static, shared nature of `map` are untouched. So are the public method names and signatures the module loader relies on: the no-argument constructor, `initMap()` and the subscribed handler. Registration and initialisation order work exactly as before.

A test should pin down two things. First, firing the event with a player whose world reports remote leaves that player's moisture and exhaustion unchanged. Second, firing it with a non-remote world for `bottleSoymilk` still adds moisture 6 and hidden 4.0 on the server player, and for `agedashiTofu` still adds 2.0 exhaustion. A third case fires both sides for one bite and checks that the server's value moves by exactly one record. That is the case the present code gets wrong.

I keep the check as a plain early return with braces, in the file's tab indentation and brace style. The rest of the handler reads the same and the fix is easy to see.

@@ -1,7 +1,9 @@
 /*
  * Gives foods from the tofu mod thirst effects when a player eats them. initMap fills a static
- * table that maps each food item to one effect record from SSFoodStats. On each eaten-food event,
- * the handler looks up the eaten item and passes the record to the matching SSFoodStats helper.
+ * table that maps each food item to one effect record from SSFoodStats. On each eaten-food event
+ * that reaches the server side, the handler looks up the eaten item and passes the record to the
+ * matching SSFoodStats helper. Events on the client side are ignored, so the server stays the only
+ * place that changes a player's stats.
  * initMap must have run before the first event arrives, because the handler reads the table
  * without a null check.
  */
@@ -84,6 +86,12 @@
 	{
 		// The cast assumes the event's entity is always a player.
 		EntityPlayer player = (EntityPlayer) event.entity;
+		// Eating runs on both logical sides. Only the server applies the record; the client copy of
+		// the stats is left for the server to sync, so one bite never changes the stats on both sides.
+		if (player.field_70170_p.field_72995_K)
+		{
+			return;
+		}
 		// The key is the Item alone, so stack size and other stack data do not affect the lookup.
 		Item eatenItem = event.food.func_77973_b();
 		Object stats = map.get(eatenItem);
